The golem job audit only says whether each core's legacy action was ever positive during observation, and whether the core 11 fishing bobber ever appeared. It does not say when this happened or for how long. A golem that starts at once looks the same in the JSON report as one that acts once near the end of a 1200-tick window.

Each core's report entry should also give the observation tick when the action was first seen, the tick when it was last seen, and how many sampled ticks it was active. Core 11's bobber should get the same first-tick and tick-count details. The report should also say how many ticks were sampled, including when the audit fails or times out.

Existing report keys and their meaning must stay the same.

Today `sample()` runs once per server tick for the whole observation window. For each core it reads the legacy `action` field, and if the value is positive it adds the core number to a `Set<Integer>`. For core 11 it also walks the AI task list looking for an `AIFish` task with a non-null `bobber`, and adds 11 to a second set. `verify()` then turns those sets into the boolean report keys `actionSeen` and `bobberSeen`.

Over 1200 ticks that boolean hides a lot. A golem can pick up a job right away and keep at it, or it can twitch once at the end, and both give `actionSeen: true`. When a later check such as `homeDiamonds` or `ripeCropsRemaining` looks wrong, nothing in the report tells me whether the golem never really worked or worked and then stopped.

The data is already present on every tick, because `sample()` reads `action` each time. It just throws away everything except "was positive at least once". So this is a small feature that rests on what the audit already does. It is not a new probe into legacy state.

I will replace the two sets with maps keyed by core. One map holds the first observation tick with a positive action, one the last such tick, and one the count of ticks with a positive action. For the bobber I keep a first-tick map and a count map. The last tick matters less there, and I keep the bobber data small.

The observation tick is the level game time minus `started`. The tick handler already uses the same expression, both in its `level.m_46467_() - started < observationTicks` check and in `observedServerTicks`, so the new numbers use the same scale as the existing window. With the current ordering, the first sample probably lands at tick 1. The last sample is taken on the tick where the elapsed value reaches `observationTicks`, and verification runs right after it.

I am not just adding the maps next to the existing sets. The boolean keys can be derived exactly from whether a core has a first-tick entry, so keeping both would only store the same fact twice. `actionSeen` becomes `firstAction.containsKey(c)` and `bobberSeen` becomes `firstBobber.containsKey(c)`. Both keep their names, their position in each row and their meaning. Anything that reads the current JSON keeps working.

A small static helper records one active sample: `putIfAbsent` for the first tick, `put` for the last tick when that map is given, and `merge` with `Integer::sum` for the count. The action and bobber paths share it, and the bobber path passes `null` for the last-tick map. Without the helper the already very long sampling line would have to repeat the same three calls twice.

The bobber loop has one edge case. If the task list ever held more than one `AIFish` task with a live bobber, marking inside the loop would count that tick twice. So the loop only sets a local flag, and the core is marked once after the loop. The count then really means ticks with a bobber present.

In `verify()`, each row now gets `firstActionTick` and `lastActionTick` only when the action was seen, so a never-active core does not carry empty values. `activeActionTicks` is always written, with zero as the default from `getOrDefault`. Core 11 gets `firstBobberTick` only when a bobber was seen, and `bobberTicks` always.

At the top level, `sampledTicks` goes in right after `observedServerTicks` on the success path. It is also written in the catch block before `status`. That way a failed or timed-out run still shows whether it ever reached observation: zero means it stopped before its first sample.

Here is one example. Say core 0's golem has a positive action from tick 3 through tick 40 without a gap. Today its row says only `actionSeen: true`. With the change it also says `firstActionTick: 3`, `lastActionTick: 40` and `activeActionTicks: 38`. A second example is core 7, which gets no marker and whose golem may never act. Its row keeps `actionSeen: false`, gains `activeActionTicks: 0`, and has no first or last tick. In the reload variant, `sampledTicks` should be 10, and in the full run 1200, because the handler samples once per END tick until the elapsed game time reaches `observationTicks`.

Beyond this, only the class header comment and the field docs need new wording, and I add the `HashMap` import. `Set` and `HashSet` stay imported because the forced-chunk set still uses them. A test should pin down three things: `actionSeen` and `bobberSeen` keep their values for the same run; `activeActionTicks` is never larger than `sampledTicks`; and `firstActionTick` is never greater than `lastActionTick` whenever both are present.

@@ -2,7 +2,9 @@
  * Runs a scripted in-game check of twelve legacy golem cores, driven by server tick events. One
  * instance moves through four stages across ticks. It builds terrain and spawns one hosted golem
  * per core, then waits until every host can be found again by UUID. Next it installs the cores,
- * markers and starting inventories, and samples golem state each tick for the observation window.
+ * markers and starting inventories, and samples golem state each tick for the observation window,
+ * noting per core the first and last observation tick with a positive legacy action and how many
+ * ticks it was active, plus the first tick and tick count of the core 11 fishing bobber.
  * Finally it records results and a save/reload round trip into a per-core report map, written as
  * JSON. An observation window of 10 marks the reload variant: it keeps the fake player alive and
  * writes a different file name.
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,11 +79,28 @@
     private final List<Entity> targets = new ArrayList<>();
     private final List<Entity> cleanup = new ArrayList<>();
     /**
-     * Filled by sample() with the cores whose legacy action field was ever positive during
-     * observation.
-     */
-    private final Set<Integer> actionSeen = new HashSet<>();
-    private final Set<Integer> bobberSeen = new HashSet<>();
+     * Filled by sample() with the observation tick, counted from configure(), at which each core's
+     * legacy action field was first positive; a core with no entry never acted.
+     */
+    private final Map<Integer, Long> firstAction = new HashMap<>();
+    /**
+     * The latest observation tick at which each core's legacy action field was positive.
+     */
+    private final Map<Integer, Long> lastAction = new HashMap<>();
+    /**
+     * How many sampled ticks each core spent with a positive legacy action field.
+     */
+    private final Map<Integer, Integer> activeTicks = new HashMap<>();
+    /**
+     * The first observation tick and the number of sampled ticks with a live bobber, kept only
+     * for core 11; a core with no entry never fished.
+     */
+    private final Map<Integer, Long> firstBobber = new HashMap<>();
+    private final Map<Integer, Integer> bobberTicks = new HashMap<>();
+    /**
+     * Number of sample() calls made so far; reported even when the audit fails or times out.
+     */
+    private int samples;
     /**
      * Chunk keys packed as x in the high 32 bits and z in the low 32 bits, so finish() can release
      * each chunk exactly once.
@@ -151,8 +171,8 @@
             // Keeps sampling every tick until the configured number of game ticks has passed since
             // configure().
             if (level.m_46467_() - started < observationTicks) return;
-            verify(level); report.put("observedServerTicks", level.m_46467_() - started); report.put("status", "COMPLETE"); finish(server, null);
-        } catch (Throwable t) { report.put("status", "FAIL"); report.put("failure", cause(t).toString()); finish(server, t); }
+            verify(level); report.put("observedServerTicks", level.m_46467_() - started); report.put("sampledTicks", samples); report.put("status", "COMPLETE"); finish(server, null);
+        } catch (Throwable t) { report.put("sampledTicks", samples); report.put("status", "FAIL"); report.put("failure", cause(t).toString()); finish(server, t); }
     }
     /**
      * Places the bridged modern block for a legacy key and meta, then returns the legacy tile
@@ -245,21 +265,32 @@
     }
 
     private void sample(ServerLevel l) throws Exception {
+        // Observation ticks count from the game time recorded when configure() finished.
+        long tick = l.m_46467_() - started; samples++;
         content.services().items().inLegacy(() -> {
             // For core 11 it also scans the golem's task list for a task whose class is named
-            // AIFish and checks its private bobber field. Golems with no legacy object are
-            // skipped.
-            for (int c = 0; c < 12; c++) { Object e = hosts.get(c).legacyOrNull(); if (e == null) continue; if (e.getClass().getField("action").getInt(e) > 0) actionSeen.add(c); if (c == 11) { Object ai = e.getClass().getField("field_70714_bg").get(e); for (Object task : (List<?>) ai.getClass().getField("field_75782_a").get(ai)) { Object action = task.getClass().getField("field_75733_a").get(task); if (action.getClass().getSimpleName().equals("AIFish")) { Field f = action.getClass().getDeclaredField("bobber"); f.setAccessible(true); if (f.get(action) != null) bobberSeen.add(c); } } } }
+            // AIFish and checks its private bobber field; a tick counts once however many such
+            // tasks hold a bobber. Golems with no legacy object are skipped.
+            for (int c = 0; c < 12; c++) { Object e = hosts.get(c).legacyOrNull(); if (e == null) continue; if (e.getClass().getField("action").getInt(e) > 0) mark(c, tick, firstAction, lastAction, activeTicks); if (c == 11) { boolean fishing = false; Object ai = e.getClass().getField("field_70714_bg").get(e); for (Object task : (List<?>) ai.getClass().getField("field_75782_a").get(ai)) { Object action = task.getClass().getField("field_75733_a").get(task); if (action.getClass().getSimpleName().equals("AIFish")) { Field f = action.getClass().getDeclaredField("bobber"); f.setAccessible(true); if (f.get(action) != null) fishing = true; } } if (fishing) mark(c, tick, firstBobber, null, bobberTicks); } }
             return null;
         });
     }
+
+    /**
+     * Records one active sample for a core: the first tick is kept, the last tick is overwritten
+     * when a map for it is given, and the tick count grows by one.
+     */
+    private static void mark(int core, long tick, Map<Integer, Long> first, Map<Integer, Long> last, Map<Integer, Integer> count) { first.putIfAbsent(core, tick); if (last != null) last.put(core, tick); count.merge(core, 1, Integer::sum); }
 
     private void verify(ServerLevel l) throws Exception {
         LegacyServices s = content.services();
         for (int c = 0; c < 12; c++) {
             Map<String,Object> r = rows.get(c); LegacyHostedEntity host = hosts.get(c); BlockPos b = base(c); Object original = host.legacyOrNull();
             // Alive needs both the host not removed and its legacy golem still present.
-            r.put("alive", !host.m_213877_() && original != null); r.put("position", List.of(host.m_20185_(), host.m_20186_(), host.m_20189_())); r.put("actionSeen", actionSeen.contains(c));
+            r.put("alive", !host.m_213877_() && original != null); r.put("position", List.of(host.m_20185_(), host.m_20186_(), host.m_20189_())); r.put("actionSeen", firstAction.containsKey(c));
+            // Observation ticks count from configure(); the first and last ticks appear only for a
+            // core whose action was seen, while the active tick count is always written.
+            if (firstAction.containsKey(c)) { r.put("firstActionTick", firstAction.get(c)); r.put("lastActionTick", lastAction.get(c)); } r.put("activeActionTicks", activeTicks.getOrDefault(c, 0));
             r.put("homeDiamonds", diamonds(l, b)); r.put("markedDiamonds", diamonds(l, b.m_122030_(6)));
             // Target details depend on the target's type: removal for any target, health for
             // living ones, stack size for drops.
@@ -274,7 +305,7 @@
             if (c == 6) { Object jar = ((LegacyBlockEntity) l.m_7702_(b.m_122030_(6))).legacy(), source = ((LegacyBlockEntity) l.m_7702_(b)).legacy(); r.put("jarEssentia", jar.getClass().getField("amount").get(jar)); r.put("alembicEssentia", source.getClass().getField("amount").get(source)); }
             // Cows are counted within 12 blocks of the plot base, and drops near the core 11 plot
             // within 16 blocks.
-            if (c == 11) r.put("bobberSeen", bobberSeen.contains(c)); if (c == 9) { List<Cow> cows = l.m_45976_(Cow.class, new AABB(b).m_82400_(12)); r.put("cowsRemaining", cows.size()); r.put("cowHealthTotal", cows.stream().mapToDouble(LivingEntity::m_21223_).sum()); } if (c == 11) { List<ItemEntity> drops = l.m_45976_(ItemEntity.class, new AABB(b).m_82400_(16)); r.put("nearbyDrops", drops.stream().map(i -> i.m_32055_().toString()).toList()); }
+            if (c == 11) { r.put("bobberSeen", firstBobber.containsKey(c)); if (firstBobber.containsKey(c)) r.put("firstBobberTick", firstBobber.get(c)); r.put("bobberTicks", bobberTicks.getOrDefault(c, 0)); } if (c == 9) { List<Cow> cows = l.m_45976_(Cow.class, new AABB(b).m_82400_(12)); r.put("cowsRemaining", cows.size()); r.put("cowHealthTotal", cows.stream().mapToDouble(LivingEntity::m_21223_).sum()); } if (c == 11) { List<ItemEntity> drops = l.m_45976_(ItemEntity.class, new AABB(b).m_82400_(16)); r.put("nearbyDrops", drops.stream().map(i -> i.m_32055_().toString()).toList()); }
             if (original != null) s.items().inLegacy(() -> { Object carried = original.getClass().getMethod("getCarried").invoke(original); r.put("carried", carried == null ? "empty" : String.valueOf(s.items().snapshot(carried))); Object fluid = original.getClass().getField("fluidCarried").get(original); r.put("fluidCarried", String.valueOf(fluid)); r.put("essentiaCarried", original.getClass().getField("essentiaAmount").get(original)); return null; });
             // Save/reload check. It saves the host, removes it, loads the data into a new host
             // with a fresh UUID so the two stay distinct, then spawns and ticks that host once.
